Comparing two renderer states by track details or by URI crashes when either state has no current media item. Such states should compare cleanly: two states without an item can match, and one without never matches one with, so comparison survives nothing being loaded.

Kinds 24 and 25 both compare two RendererState values through their currentMediaItem. Kind 24 reads mediaId from each item straight away and then compares duration and trackIndex; kind 25 reads uri from each item. Neither looks at whether the item exists, and the comment on kind 24 says outright that it must be non-null in both states. A state with no item is probably an ordinary one, before anything is loaded or after the queue is cleared, and then both kinds throw NullPointerException instead of answering.

I want both kinds to give a real answer. If exactly one state lacks an item, something has changed, so the answer is false. If both lack one, kind 25 has nothing left to tell them apart and returns true. Kind 24 also compares duration, which lives on the state and not on the item, so I keep that check: two empty states match only when their durations are equal. Passing a null mediaId or uri into nullSafeEquals for a missing item would be shorter, but for kind 25 an item whose uri is null would then equal no item at all, and kind 24 would still need its own answer for trackIndex. Testing for the item first avoids both.

Take a first state with no item and duration 0, and a second with an item whose mediaId is "a" and duration 1000. Today both kinds throw; afterwards both return false. With two states that have no item and duration 0, both throw today and return true afterwards. If the second duration is 5 instead, kind 24 returns false and kind 25 still returns true.

When both items are present, the same field comparisons run as now. A null state passed as an argument still throws, since that is a caller's mistake and not a playback condition. Tests should cover the missing item on each side separately, on both sides with equal and unequal durations, and an item with a null uri against no item, which must be false. The comments on both kinds have to state the new rule, because the non-null requirement no longer holds.

@@ -184,18 +184,27 @@
                 return Boolean.valueOf(NowPlayingUtilsKt.nullSafeEquals(((CursorEntry) first).id, second));
             case 23:
                 return Boolean.valueOf(NowPlayingUtilsKt.nullSafeEquals(((CursorEntry) first).id, second));
-            // Matches when media id, duration and track index all agree; currentMediaItem must be
-            // non-null in both states, because its fields are read directly.
+            // Matches when media id, duration and track index all agree. If either state has no
+            // current item, they match only when both have none and the durations are equal.
             case 24:
                 RendererState oldState = (RendererState) first;
                 RendererState newState = (RendererState) second;
-                if (NowPlayingUtilsKt.nullSafeEquals(oldState.currentMediaItem.mediaId, newState.currentMediaItem.mediaId) && oldState.duration == newState.duration && oldState.currentMediaItem.trackIndex == newState.currentMediaItem.trackIndex) {
+                if (oldState.currentMediaItem == null || newState.currentMediaItem == null) {
+                    result = oldState.currentMediaItem == newState.currentMediaItem && oldState.duration == newState.duration;
+                } else if (NowPlayingUtilsKt.nullSafeEquals(oldState.currentMediaItem.mediaId, newState.currentMediaItem.mediaId) && oldState.duration == newState.duration && oldState.currentMediaItem.trackIndex == newState.currentMediaItem.trackIndex) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
-            // Compares only the URIs of the two current items.
+            // Compares only the URIs of the two current items. Two states without an item match;
+            // a state without one never matches a state that has one, even if that item's URI is
+            // null.
             case 25:
-                return Boolean.valueOf(NowPlayingUtilsKt.nullSafeEquals(((RendererState) first).currentMediaItem.uri, ((RendererState) second).currentMediaItem.uri));
+                RendererState earlierState = (RendererState) first;
+                RendererState laterState = (RendererState) second;
+                if (earlierState.currentMediaItem == null || laterState.currentMediaItem == null) {
+                    return Boolean.valueOf(earlierState.currentMediaItem == laterState.currentMediaItem);
+                }
+                return Boolean.valueOf(NowPlayingUtilsKt.nullSafeEquals(earlierState.currentMediaItem.uri, laterState.currentMediaItem.uri));
             // Checks mode 0 on a non-null holder, then returns the holder's map.
             case 26:
                 Scope mapScope = (Scope) first;
